Mapping labels in the label color mapper is tedious when both lists share names. Every pair has to be clicked by hand, one source row and then one destination row, even when the destination label with the same name is plainly the intended target. A source label that is left unmapped falls back to its own position, which often points at an unrelated destination. Add a button that pairs each still-unmapped source label with the destination label of the same name. Names that differ only in case or surrounding spaces should also pair. Matches already picked by hand must stay as they are.

Today the panel records a mapping only through the destination selection listener. When a destination row is selected while a source row is remembered in `m_selected_src`, the listener calls `setMatch` on the source `MyLabel` with the destination's original text and color. Nothing else in the panel ever calls `setMatch`, so every pair comes from two clicks.

For rows the user never touches, `getMappingResult` falls back to `src_index`, the row's position in the source array, and reports that as the destination index. That only makes sense when both arrays happen to list the same labels in the same order.

Take sources {"a","b","c"} and destinations {"c","b","a"} with nothing clicked. The result is {0, 1, 2}, so "a" lands on "c" and "c" lands on "a", although every name has an exact counterpart. The only way to get {2, 1, 0} is to click two pairs. With longer label lists this is the common case, because the labeler's names and the bootstrapper's names largely overlap.

I add one more button to the bottom row, "Match Names", placed between Reset and Apply. Its listener calls a new public method, `matchByName`. For each source row without a match, that method looks the original text up in `m_labels_dst` with the existing `findIndex`, which is exact and case-sensitive. If that finds nothing, it tries a new helper, `findIndexIgnoreCase`. This helper trims both sides and compares with `equalsIgnoreCase`, so "Text " and "text" pair up. The exact lookup runs first, so when the destinations hold both "Test" and "test", the source "test" takes its exact twin rather than whichever comes first. When there is no exact twin but several names equal ignoring case, the first such destination wins. That matches `findIndex`'s own first-match rule.

The match is applied through the existing `setMatch`, exactly as a click would apply it. The text and color come from the destination list's own `MyLabel` row at the found index, through `getOriginalText` and `getOriginalColor`. I do not read `m_colors_dst` directly because `updateList` already substitutes `GTLabel.UNASSIGNEDCOLOR` for names beyond the color array. Taking the row's color keeps that rule in one place.

Taking the row by index relies on `updateList` adding one `MyLabel` per name, in array order, which it does. I still guard against an index past the model's size so that a model out of step with the arrays skips the row instead of throwing.

I considered pairing names implicitly inside `getMappingResult`, replacing the `src_index` fallback with a name lookup. That would change what the method returns for every caller that never asked for it. The controller reads `getMappingResult` after the user commits, and existing expectations of the fallback would shift silently. It would also hide the pairing from the user, who would see no "name(name)" text or color change in the source list. An explicit button keeps today's results untouched unless it is pressed, and it shows every pair it makes the same way a hand-made pair is shown.

Rows that already carry a match are skipped. To tell them apart I add `hasMatch` to `MyLabel`, true when `m_matched_text` is set. `setMatch` is the only writer of that field, so the test is exact. `reset` rebuilds fresh rows, so after a reset everything counts as unmatched again. Skipping matched rows means the button never overrides a deliberate choice, and pressing it twice changes nothing the second time.

Blank source labels are not paired. `findIndex` returns -1 for empty text, and the new helper returns -1 for null or all-blank text. That mirrors the selection listener, which refuses to record a match when either label's text is empty. A destination name that is null in the array is skipped by the helper rather than dereferenced. `findIndex` is already null-safe there because it calls `equals` on the source text.

On notification: the file header says the buttons notify listeners, and Reset, Apply and Done each fire a command. A manual match fires nothing; the user presses Apply to send it on. I keep the new button in line with manual matching, so it records pairs and fires nothing. A listener that redraws on "ApplyLabelMapping" therefore sees name matches at the same moment it would see clicked ones. I update the header comment so it no longer implies every button fires a command. I also add a tooltip on the button saying what it does.

After pairing, the source list has to repaint because row texts and colors changed. The selection listener does this by setting a fresh `MyCellRenderer`, and the file's comments explain that this forces a redraw. I reuse that idiom and only do it when at least one pair was made. `matchByName` returns the count so a caller or a test can tell whether anything happened. The button ignores it.

`getMappingResult` needs no code change. The stored matched text is always the destination's original text, never the trimmed or re-cased source text. So its exact `findIndex` over `m_labels_dst` finds the right index even for a case-insensitive pair. I extend its comment with the name-matching example so the documented behavior covers the new path.

With the demo data in `main`, sources {"test","test1","test11"} and destinations {"test2","test1","test13"}, pressing the button pairs only "test1" with destination 1. The result stays {0, 1, 2} before and after, because the fallback happened to agree. With {"a","b","c"} onto {"c","b","a"}, the result moves from {0, 1, 2} to {2, 1, 0}. If the user first maps "a" to "b" by hand and then presses the button, "a" keeps destination 1 while "b" and "c" pair by name, giving {1, 1, 0}. With source "Road " and destinations {"road"}, the trimmed, case-insensitive lookup yields 0.

Nothing callers use changes shape. The constructor, `show`, `exit`, `addActionListener` and `getMappingResult` keep their signatures. The controller's flow is unaffected, and a test that builds a panel and clicks pairs gets the same array as before because the button is never pressed there.

A test should pin down several cases. Pressing the button on reversed lists yields {2, 1, 0}. A hand-made match survives a following name match. Case and surrounding blanks still pair. A second press returns 0 and leaves the result unchanged. Blank labels stay unpaired.

@@ -2,9 +2,11 @@
  * Shows two colored label lists side by side so a user can map each source label to a destination
  * label, and reports the mapping as an index array. Each list row holds a MyLabel that keeps its
  * original text and color plus any matched destination text and color. Picking a source row and
- * then a destination row records the match on the source label. The buttons and listeners tell
- * registered ActionListeners through fireActionEvent with the commands "ApplyLabelMapping" or
- * "CommitLabelMapping", and callers then read getMappingResult. The panel shows itself in a frame
+ * then a destination row records the match on the source label, and the Match Names button records
+ * a match for every unmatched source label whose name a destination label shares. Reset, Apply and
+ * Done tell registered ActionListeners through fireActionEvent with the commands
+ * "ApplyLabelMapping" or "CommitLabelMapping", and callers then read getMappingResult; recording
+ * matches, by hand or by name, notifies nobody. The panel shows itself in a frame
  * built on the first call to show.
  */
 package com.cymelia.parc.pda.gui.customizer.gtlabeler.view;
@@ -51,6 +53,7 @@
     final JButton m_button_apply = new JButton ("Apply");
     final JButton m_button_done = new JButton ("Done");
     final JButton m_button_edit = new JButton ("Edit");
+    final JButton m_button_match = new JButton ("Match Names");
 
     /**
      * The label and color arrays are kept so reset and getMappingResult can rebuild or compare
@@ -123,10 +126,21 @@
                 }
             });
 
+        // Match Names pairs every unmatched source label with the destination label of the same
+        // name, leaving matches the user already picked alone. Like a manual match, it records
+        // the pairs only; Apply or Done passes them on to listeners.
+        m_button_match.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    matchByName ();
+                }
+            });
+        m_button_match.setToolTipText ("Map each unmapped source label to the destination label with the same name");
+
         m_button_apply.addActionListener (m_applyListener);
 
         JPanel bottom_panel = new JPanel ();
         bottom_panel.add (m_button_reset);
+        bottom_panel.add (m_button_match);
         bottom_panel.add (m_button_apply);
         bottom_panel.add (m_button_done);
         bottom_panel.add (m_button_edit);
@@ -153,6 +167,49 @@
         m_selected_dst = null;
 
         fireActionEvent ("ApplyLabelMapping");
+    }
+
+    /**
+     * Matches each source label that has no match yet with the destination label of the same
+     * name. An exact, case-sensitive name is preferred; failing that, the first destination whose
+     * name is equal ignoring case and blanks at either end is taken. Blank source labels and
+     * labels without a counterpart are left as they are. Returns how many labels were matched.
+     */
+    public int matchByName ()
+    {
+        ListModel src_model = m_src_list.getModel();
+        ListModel dst_model = m_dst_list.getModel();
+        int matched = 0;
+
+        for (int i = 0; i < src_model.getSize(); i++) {
+            MyLabel ml = (MyLabel) src_model.getElementAt(i);
+            if (ml.hasMatch()) {
+                continue;
+            }
+
+            String text = ml.getOriginalText();
+            int dst_index = findIndex (text, m_labels_dst);
+            if (dst_index < 0) {
+                dst_index = findIndexIgnoreCase (text, m_labels_dst);
+            }
+
+            // updateList builds one row per destination name, in order, so the index found in
+            // the name array is also the row in the destination list.
+            if (dst_index < 0 || dst_index >= dst_model.getSize()) {
+                continue;
+            }
+
+            MyLabel dst = (MyLabel) dst_model.getElementAt(dst_index);
+            ml.setMatch (dst.getOriginalText(), dst.getOriginalColor());
+            matched++;
+        }
+
+        if (matched > 0) {
+            // Setting a renderer again makes the list redraw, so the changed text and color
+            // appear.
+            m_src_list.setCellRenderer (new MyCellRenderer ());
+        }
+        return matched;
     }
 
     ActionListener m_applyListener = new ActionListener () {
@@ -403,6 +460,14 @@
         public String getMatchedText ()
         {
             return m_matched_text;
+        }
+
+        /**
+         * Tells whether a destination label has been matched to this one since it was built.
+         */
+        public boolean hasMatch ()
+        {
+            return m_matched_text != null;
         }
     }
 
@@ -468,7 +533,9 @@
      * Returns one entry per source row. The entry is the matched destination's index in the
      * destination array, or else the row's own index in the source array. Example: with sources
      * {"test","test1","test11"} and destinations {"test2","test1","test13"}, mapping "test" to
-     * "test13" and leaving the rest gives {2, 1, 2}.
+     * "test13" and leaving the rest gives {2, 1, 2}. Matches recorded by Match Names count like
+     * those picked by hand: sources {"a","b","c"} matched by name onto destinations
+     * {"c","b","a"} give {2, 1, 0}, where leaving them unmatched gives {0, 1, 2}.
      */
     public int[] getMappingResult ()
     {
@@ -518,6 +585,24 @@
     }
 
     /**
+     * Like findIndex, but compares names ignoring case and blanks at either end. Returns -1 for
+     * null or blank text, or when no name is equal.
+     */
+    private int findIndexIgnoreCase (String text, String[] list)
+    {
+        if (text == null || text.trim().equals(""))
+            return -1;
+
+        String key = text.trim();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && key.equalsIgnoreCase (list[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Releases the frame's window resources; show must have run first.
      */
     public void exit ()
